An action's tooltip is unreliable about its keyboard shortcuts. It quotes only the first shortcut, in the raw form the programmer typed, such as "ctrl O", so further shortcuts stay hidden from users. If that first string cannot be parsed, the tooltip still advertises a key that does nothing, and the action gets no standard accelerator even when a later shortcut is fine. Tooltips should name every shortcut that works, in the usual readable form such as "Ctrl+O", and none that does not. The first working shortcut should be the accelerator. Bad strings should still be logged.

The constructor handles shortcuts in one block. It parses each string with KeyStroke.getKeyStroke, logs the ones that come back null, stores the first array slot under ACCELERATOR_KEY and the whole array under ACCELERATOR_KEYS, and then appends shortcutKeys[0] to the description. The parsing result and the tooltip never meet: the tooltip is built from the input string, whatever the parser made of it.

That is the cause of all three symptoms. Because the text comes from shortcutKeys[0], it is in getKeyStroke syntax, it covers only one entry, and it appears even when the stroke is null. Because strokes[0] is taken by position, a bad first string puts null under ACCELERATOR_KEY although strokes[1] may be perfectly good. So the fix is to make the parsed strokes the only source for everything that follows, and to let only real strokes through.

Take the description "Open" with the shortcuts "ctrl+O" and "F2". The first is an easy slip, since getKeyStroke wants a space and returns null for the plus sign. Today this logs the bad key, stores null as the accelerator, and shows "Open (ctrl+O)", which names the one shortcut that does not work and hides the one that does. With the new code the same log message appears, the accelerator is F2, and the tooltip reads "Open (F2)".

An ordinary case changes more mildly. The open action in the main panel passes "ctrl O" with the description "Open a file for offline viewing". Today the tooltip ends in "(ctrl O)"; afterwards it ends in "(Ctrl+O)" with default English key names. The exit action passes "alt F4" and no description, so its tooltip goes from "(alt F4)" to "(Alt+F4)". The strokes themselves are the same in both cases, so pressing the keys behaves as before.

I split the parsing into its own method, parseShortcutKeys, that returns a compact array without nulls. The alternative is to keep the positional array and search for the first non-null slot in the constructor, but then the accelerator choice, the tooltip and whoever reads ACCELERATOR_KEYS would each need to skip holes. Dropping the holes once, at the point where they arise, is simpler. The method returns an empty array for a null argument, because several actions, the server-side settings one among them, legitimately have no shortcuts at all.

With that, the constructor can ask just whether any stroke is left. If none is, neither property is set and no parenthesis is appended. This is the same state that an action without shortcuts has today, so a consumer of the stored array should already cope with it: toolbar-style arrays handed to setShortcuts probably mix actions with and without shortcuts. The one visible difference is for an action whose strings are all bad, which now has a plain tooltip, or none if it has no description, in place of a false hint.

For the readable form I could tidy up the input string, capitalising words and swapping spaces for plus signs. That would be a second, weaker parser for the same syntax, and it would never be localised. The platform already knows how to do this: InputEvent.getModifiersExText gives the modifier part and KeyEvent.getKeyText the key part, both from the stroke itself. What the user reads is then derived from exactly what is bound.

The modifier text can be empty, as for "F2", and then there must be no leading plus, so getShortcutText returns the key alone. For "ctrl alt shift M" the modifier text is "Ctrl+Alt+Shift", and the result is "Ctrl+Alt+Shift+M". A stroke written with the keyword typed carries a character and VK_UNDEFINED as its key code, for which getKeyText would give a useless name, so there I take the character. A stroke on key release reads just like its press; I accept that, since a tooltip is about which key to use.

Several strokes are joined with a comma and a space in the order the caller gave them. An action with "ctrl O" and "F3" would therefore show "(Ctrl+O, F3)". I considered keeping only the first working one to save width, but an alternative shortcut that no tooltip mentions is hard to discover, and these lists are probably one or two entries long. Order matters for one more reason: the first name in the tooltip is also the standard accelerator, so the two agree.

The texts depend on locale and platform, because the toolkit translates modifier and key names. That is desirable for users, but it means nothing should compare a tooltip against a fixed string. I see no sign of a caller doing so; a quick search for uses of SHORT_DESCRIPTION is still worth making before this goes in. The constructor signature, the property keys and the wording of the log message all stay the same, so existing construction code compiles and works unchanged.

Two comments describe the old behaviour and have to follow. The header says the first string becomes the accelerator and all are stored, which is no longer right when some are unusable, and it should mention what the tooltip contains. The comment on ACCELERATOR_KEYS speaks of the full array, where the useful promise is now that it never holds a null entry.

A test should pin the mixed case first: with a bad string followed by "F2", ACCELERATOR_KEY equals the F2 stroke and the tooltip does not contain the bad string. Next come all strings bad, giving a null accelerator and an untouched description, and two good strings, giving both names in order. Expected texts are best composed from getModifiersExText and getKeyText rather than written out, so that the test passes in any locale. A null array with a description should leave that description exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a listener as a Swing action whose name, mnemonic, icon, tooltip and keyboard shortcuts
  * come from its constructor arguments. An underscore in the name marks the mnemonic. The shortcut
- * strings are parsed into key strokes: the first becomes the standard accelerator, and all are
- * stored under an extra key that setShortcuts reads to bind them on a component.
+ * strings are parsed into key strokes, leaving out those that cannot be parsed: the first stroke
+ * becomes the standard accelerator, and all are stored under an extra key that setShortcuts reads
+ * to bind them on a component. The tooltip names every stored stroke in readable form.
  */
 package com.sap.engine.services.leakdetector.gui.util;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,8 +26,8 @@
   extends AbstractAction 
 {
   /**
-   * Custom property key holding the full KeyStroke array, since ACCELERATOR_KEY holds only one
-   * stroke.
+   * Custom property key holding the array of all usable KeyStrokes, never with a null entry, since
+   * ACCELERATOR_KEY holds only one stroke.
    */
   private static final String ACCELERATOR_KEYS = "AcceleratorKeys"; 
 
@@ -51,31 +54,48 @@
     if (icon != null)
       super.putValue(SMALL_ICON, icon);
     
-    if ((shortcutKeys != null)&&(shortcutKeys.length != 0)) {
-      KeyStroke[] strokes = new KeyStroke[shortcutKeys.length];
-      for (int i = 0; i < strokes.length; i++) {
-        // Strings use KeyStroke.getKeyStroke syntax such as "alt F4"; a string that cannot be
-        // parsed becomes null and is only logged.
-        strokes[i] = KeyStroke.getKeyStroke(shortcutKeys[i]);
-        if (strokes[i] == null)
-          LDLogger.log("Bad shortcut key, \"" + shortcutKeys[i] + "\".");
-      }
-    
+    KeyStroke[] strokes = parseShortcutKeys(shortcutKeys);
+    if (strokes.length != 0) {
       super.putValue(ACCELERATOR_KEY, strokes[0]);
       super.putValue(ACCELERATOR_KEYS, strokes);
       
-      // The first shortcut is appended to the tooltip, so "Open" with "ctrl O" shows "Open (ctrl
-      // O)".
+      // All usable shortcuts are appended to the tooltip, so "Open" with "ctrl O" and "F3" shows
+      // "Open (Ctrl+O, F3)".
+      String hint = "(" + getShortcutsText(strokes) + ")";
       if ((description != null)&&(description.length() != 0))
-        description += " (" + shortcutKeys[0] + ")";
+        description += " " + hint;
       else
-        description = "(" + shortcutKeys[0] + ")";
+        description = hint;
     }
     
     if ((description != null)&&(description.length() != 0))
       super.putValue(SHORT_DESCRIPTION, description);
     
     this.listener = listener;
+  }
+  
+  /**
+   * Parses strings in KeyStroke.getKeyStroke syntax such as "alt F4". A string that cannot be
+   * parsed is logged and left out, so the result may be empty but holds no null.
+   */
+  private static KeyStroke[] parseShortcutKeys(String[] shortcutKeys)
+  {
+    if (shortcutKeys == null)
+      return new KeyStroke[0];
+    
+    KeyStroke[] strokes = new KeyStroke[shortcutKeys.length];
+    int count = 0;
+    for (int i = 0; i < shortcutKeys.length; i++) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(shortcutKeys[i]);
+      if (stroke == null)
+        LDLogger.log("Bad shortcut key, \"" + shortcutKeys[i] + "\".");
+      else
+        strokes[count++] = stroke;
+    }
+    
+    KeyStroke[] result = new KeyStroke[count];
+    System.arraycopy(strokes, 0, result, 0, count);
+    return result;
   }
   
   public void actionPerformed(ActionEvent e)
@@ -103,6 +123,27 @@
     }
   }
   
+  private static String getShortcutsText(KeyStroke[] strokes)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < strokes.length; i++) {
+      if (i != 0)
+        text.append(", ");
+      text.append(getShortcutText(strokes[i]));
+    }
+    return text.toString();
+  }
+  
+  private static String getShortcutText(KeyStroke stroke)
+  {
+    // A "typed" stroke has a character but no key code.
+    String key = (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) ? 
+      String.valueOf(stroke.getKeyChar()) : 
+      KeyEvent.getKeyText(stroke.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    return (modifiers.length() == 0) ? key : modifiers + "+" + key;
+  }
+  
   public static String getNameOfFormattedName(String formattedName)
   {
     int index = formattedName.indexOf('_');
